Push-to-talk from the floating voice button can get stuck transmitting. Only a normal finger release stops a talk. If the system cancels the touch, if the floating view is dismissed mid-press, or if the service is stopped while a press is held, nothing tells the walkie-talkie service to stop. A start that is still queued can also fire after the service is gone. Every way a press can end should stop the talk exactly once, and a press that ends before the hold time should never start one. The normal press-and-release timing should not change.

Today the touch listener schedules gotospeak 300 ms after ACTION_DOWN. ACTION_UP removes that message and, if floatspeak is set, posts a runnable 200 ms later. That runnable sends cleanimg to this service's published handler and 15 to WalkieTalkieService, each only if that handler is non-null. When gotospeak is handled, it sets floatspeak, checks WalkieTalkieService.allinroom and sends 10. So 10 starts a talk, 15 ends it, and floatspeak records whether a stop is owed.

The switch in onTouch only lists ACTION_DOWN, ACTION_MOVE and ACTION_UP. ACTION_CANCEL matches none of them and is dropped. A cancel arrives when the system takes the gesture away, for example when a parent intercepts it or the window loses touch focus. In that case no stop is ever sent. If gotospeak had already run, floatspeak stays true and WalkieTalkieService keeps its talk open until some later, unrelated release happens to clear it.

The second gap is the lifecycle. onDestroy dismisses the view, clears the statics and unregisters the receiver. It never touches voiceFloatingViewHandler, which was built on the service thread's looper and outlives the service. Companion.stopSelf is called from elsewhere in the program, by the audio client and by the main walkie activity. If that happens during the first 300 ms of a hold, the queued gotospeak still fires. It sets floatspeak and sends 10, but the view is already gone, so no ACTION_UP can ever arrive to send 15. If the service is stopped after the talk has started, the same stuck state follows. The dismiss broadcast has the same problem on a smaller scale: it hides the view and can strand a press in progress.

Take an example. A finger goes down at 0 ms and is held. gotospeak runs at 300 ms, floatspeak becomes true and, with allinroom true, 10 goes out. At 800 ms the touch is cancelled. Today nothing more happens, and the talk stays open. With the change, the cancel ends the press. gotospeak is already gone, floatspeak is cleared, and 200 ms later cleanimg and 15 are sent, the same as after a release at 800 ms.

Take a second example. A finger goes down at 0 ms and Companion.stopSelf runs at 100 ms. Today onDestroy finishes, and at 300 ms gotospeak still sends 10 with nothing left to stop it. With the change, onDestroy first drops the queued gotospeak. floatspeak is still false, so nothing is sent at all, and all remaining messages on the handler are cleared as well.

I want one place that knows how a press ends, instead of copying the release branch into cancel, dismiss and destroy. I am adding a private endPress(boolean immediate) method. It always removes any pending gotospeak. If floatspeak is false it returns right away. Otherwise it clears floatspeak and sends the stop. Because the flag is cleared before anything is sent, a second call does nothing. That matters for sequences such as release then dismiss, or release then destroy, which must yield one 15 and not two. A matching beginPress removes any queued gotospeak before queuing a new one. A stray earlier message can then never fire in the middle of a fresh press.

The non-immediate path keeps today's behaviour exactly: the same 200 ms delay, cleanimg to the published handler, then 15. Release and cancel use it, and so does the dismiss broadcast, because the service stays alive there and the icon reset is still wanted. The immediate path is for onDestroy. There the service's handler is about to be unpublished, so a cleanimg would have nowhere to go. Sending 15 at once, in the same call, means the stop cannot be lost if the process is torn down soon after. I considered posting the delayed runnable from onDestroy too. It would try to reach a handler that onDestroy nulls a moment later, and it would keep the talk open for 200 ms longer than needed, so I do not.

In onDestroy, endPress(true) runs first, while WalkieTalkieService's handler is still reachable and before the view is dismissed. After that, voiceFloatingViewHandler.removeCallbacksAndMessages(null) clears any image messages still queued for a view that no longer exists. I do not try to cancel the 300 ms icon-reset runnable that cleanimg posts on a fresh Handler. Its own try already swallows the failure when the view is null, and it cannot start or stop a talk.

The hold time and the release delay now appear in more than one place, and so do the two WalkieTalkieService codes. I am giving them private named constants: PRESS_DELAY at 300, RELEASE_DELAY at 200, TALK_START at 10 and TALK_STOP at 15. The values stay the same, so what WalkieTalkieService receives does not change. They are private, so nothing outside the class can depend on them. The public message codes mespeakimg, otherspeaking, cleanimg and gotospeak stay as they are, because the audio client and the walkie service send the first three of those numbers to this handler.

Dragging stays as it is. ACTION_MOVE with VoiceFloatingView.ISMOVE only cancels a start that is still pending. A talk that already began is still ended by the release that closes the drag. Changing that would change how the button feels, and the task does not ask for it. The gotospeak branch also keeps setting floatspeak before the room check. A hold outside a room therefore still sends 15 when it ends, whatever way it ends, just as a release does today. I am updating that comment to say "the end of the press" instead of "the release". The catch still clears floatspeak when sending 10 throws, so a failed start owes no stop.

floatspeak is static and shared. In principle, an old instance's onDestroy could end a talk that a newer instance started. In practice only one floating service runs at a time, and Companion.stopSelf only reaches the current instance. Ending the talk in that case is also the safer result: the button that started it is gone. I am leaving the static as it is, since it is public and other code may read it.

Callers will notice one thing. Stopping the floating service while a talk is running now sends 15 to WalkieTalkieService, where today it sends nothing. The same is true of the dismiss broadcast during a hold. That is the point of the task, and it goes in the task text. Click handling is unaffected. A click is delivered after ACTION_UP has already settled the press, so the dismissal in the click path finds floatspeak false.

The comments that describe the old rule need fixing along with the code. The class header says only releasing notifies WalkieTalkieService. The floatspeak field note says ACTION_UP alone uses it. The onTouch example should mention cancel. The receiver's dismiss branch gets a short note explaining why it ends the press.

A test should pin down four things. A cancel after the hold time produces exactly one 15, 200 ms later. A destroy inside the hold time produces neither 10 nor 15. A release followed by a dismiss broadcast, or by a destroy, produces one 15 and not two. A destroy during a talk sends 15 at once, without waiting for the delay.

@@ -3,8 +3,10 @@
  * messages. onCreate publishes this instance and its handler through statics and registers a local
  * receiver for show and dismiss broadcasts. onStartCommand shows the view and attaches its
  * listeners. A press held 300 ms posts gotospeak, which asks WalkieTalkieService to start talking.
- * Releasing after that resets the icon and notifies WalkieTalkieService. onDestroy clears the
- * statics and the receiver.
+ * However the press ends after that (release, touch cancel, dismissal of the view or destruction
+ * of the service), WalkieTalkieService is told to stop exactly once. A press that ends earlier
+ * never starts a talk. onDestroy also drops queued messages and clears the statics and the
+ * receiver.
  */
 package com.zalderix.police.walkietalkie.floatinwindow.widgets;
 
@@ -64,8 +66,8 @@
     private static Handler hand;
     private static boolean isStart;
     /**
-     * True once gotospeak has been handled; ACTION_UP uses it to decide whether to send the stop
-     * sequence, and clears it.
+     * True once gotospeak has been handled; the end of the press (release, cancel, dismissal or
+     * destruction) uses it to decide whether to send the stop sequence, and clears it.
      */
     public static boolean floatspeak;
     private VoiceFloatingView mVoiceFloatingView;
@@ -78,6 +80,19 @@
     public static final int otherspeaking = 2;
     public static final int cleanimg = 3;
     public static final int gotospeak = 4;
+    /**
+     * How long a press must be held before it turns into talking.
+     */
+    private static final long PRESS_DELAY = 300;
+    /**
+     * Pause between the end of a press and the stop sequence.
+     */
+    private static final long RELEASE_DELAY = 200;
+    /**
+     * Codes understood by WalkieTalkieService's handler: start talking and stop talking.
+     */
+    private static final int TALK_START = 10;
+    private static final int TALK_STOP = 15;
     private App appdata;
 
     /**
@@ -161,11 +176,11 @@
                     LogUtils.e("悬浮", "长按下" + motionEvent.getAction() + motionEvent.toString());
                     // Example: down at 0 ms schedules gotospeak for 300 ms. Up at 200 ms removes
                     // it, so talking never starts. Holding for 500 ms lets gotospeak run, and the
-                    // later up sends the stop sequence.
+                    // later up or cancel sends the stop sequence.
                     switch (motionEvent.getAction()) {
                         case MotionEvent.ACTION_DOWN:
                             LogUtils.e("悬浮", "长按下" + motionEvent.getAction() + motionEvent.toString());
-                            voiceFloatingViewHandler.sendEmptyMessageDelayed(gotospeak, 300);
+                            beginPress();
                             break;
                         case MotionEvent.ACTION_MOVE:
                             if (VoiceFloatingView.ISMOVE) {
@@ -175,25 +190,13 @@
                             break;
                         case MotionEvent.ACTION_UP:
                             LogUtils.e("悬浮", "长按抬起" + motionEvent.getAction() + motionEvent.toString());
-                            voiceFloatingViewHandler.removeMessages(gotospeak);
-                            // Only when talking actually began. 200 ms later, cleanimg goes to
-                            // this service's handler and 15 to WalkieTalkieService, each sent only
-                            // if that handler is non-null.
-                            if (floatspeak) {
-                                floatspeak = false;
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (VoiceFloatingservices.getHandler() != null) {
-                                            VoiceFloatingservices.getHandler().sendEmptyMessage(cleanimg);
-                                        }
-                                        if (WalkieTalkieService.getHandler() != null) {
-                                            WalkieTalkieService.getHandler().sendEmptyMessage(15);
-                                        }
-                                    }
-                                }, 200);
-
-                            }
+                            endPress(false);
+                            break;
+                        case MotionEvent.ACTION_CANCEL:
+                            // The system took the gesture away; no up will follow, so the press
+                            // ends here just as it would on release.
+                            LogUtils.e("悬浮", "长按取消" + motionEvent.getAction() + motionEvent.toString());
+                            endPress(false);
                             break;
                     }
                     // Returning false leaves the event to the view's own click and long-click
@@ -206,11 +209,66 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+    /**
+     * Starts a press. Any start still queued from an earlier press is dropped first, so at most
+     * one gotospeak is ever pending, and talking is requested after PRESS_DELAY unless the press
+     * ends before then.
+     */
+    private void beginPress() {
+        voiceFloatingViewHandler.removeMessages(gotospeak);
+        voiceFloatingViewHandler.sendEmptyMessageDelayed(gotospeak, PRESS_DELAY);
+    }
+
+    /**
+     * Ends a press however it finishes: release, cancel, dismissal of the view or destruction of
+     * the service. A start that has not fired yet is dropped. If gotospeak already ran, floatspeak
+     * is cleared and the stop sequence is sent once, so a second call does nothing.
+     *
+     * @param immediate true to send the stop at once and skip the icon reset, for when the
+     *                  service is going away and its handler is about to be unpublished;
+     *                  false to wait RELEASE_DELAY, then send cleanimg to this service's
+     *                  handler and the stop to WalkieTalkieService
+     */
+    private void endPress(boolean immediate) {
+        voiceFloatingViewHandler.removeMessages(gotospeak);
+        // Only when talking actually began.
+        if (!floatspeak) {
+            return;
+        }
+        floatspeak = false;
+        if (immediate) {
+            sendTalkStop();
+            return;
+        }
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (VoiceFloatingservices.getHandler() != null) {
+                    VoiceFloatingservices.getHandler().sendEmptyMessage(cleanimg);
+                }
+                sendTalkStop();
+            }
+        }, RELEASE_DELAY);
+    }
+
+    /**
+     * Tells WalkieTalkieService to stop talking, if its handler is available.
+     */
+    private static void sendTalkStop() {
+        if (WalkieTalkieService.getHandler() != null) {
+            WalkieTalkieService.getHandler().sendEmptyMessage(TALK_STOP);
+        }
+    }
+
     public static Handler getHandler() {
         return hand;
     }
 
     public void onDestroy() {
+        // With the view gone no release can arrive, so a talk in progress is stopped now and a
+        // start still queued is dropped before it could fire without a way to stop it.
+        endPress(true);
+        voiceFloatingViewHandler.removeCallbacksAndMessages(null);
         if (this.mVoiceFloatingView != null) {
             this.mVoiceFloatingView.dismiss();
         }
@@ -262,8 +320,8 @@
 
                         break;
                     case gotospeak:
-                        // floatspeak is set before the room check, so the release still runs the
-                        // stop sequence even when the talk request was skipped.
+                        // floatspeak is set before the room check, so the end of the press still
+                        // runs the stop sequence even when the talk request was skipped.
                         App.FROMACTIVITY = false;
                         //在使用
                         floatspeak = true;
@@ -273,7 +331,7 @@
                         }
                         // If WalkieTalkieService has no handler, the resulting exception lands in
                         // the catch below.
-                        WalkieTalkieService.getHandler().sendEmptyMessage(10);
+                        WalkieTalkieService.getHandler().sendEmptyMessage(TALK_START);
                         break;
 
                 }
@@ -298,6 +356,8 @@
                     mVoiceFloatingView.show();
                 }
             } else if (VoiceFloatingservices.ACTION_DISMISS_FLOATING.equals(intent != null ? intent.getAction() : null)) {
+                // A hidden view gets no release, so a press in progress ends here.
+                endPress(false);
                 if (mVoiceFloatingView != null) {
                     mVoiceFloatingView.dismiss();
                 }
